The two version fields in the commercial request header, product version and LOS version, are plain floats. When a caller never sets them, the header still sends them as 0.0 in both JSON and XML, even though the class is meant to leave out values that were never filled in. A zero version is not a real version, and the receiving side may reject it or read it wrongly. A NaN or infinite value also comes out as something that is not a usable number. An unset version should be left out, and an unusable one should be refused when it is set.

The header segment is a plain data holder. Lombok's `@Data` generates its accessors, and `@JsonInclude(value = Include.NON_EMPTY)` sits on the class, so serialization is supposed to drop anything left empty. That works for the string fields, because an untouched `String` is null and NON_EMPTY drops null and empty strings. `productVer` and `losVersion` are declared as primitive `float`. The comments on them already admit that an unset version reads 0.0 rather than null.

The problem is what NON_EMPTY does with that 0.0. In current Jackson, probably every version since 2.7, NON_EMPTY no longer counts a primitive's default value as empty; that is NON_DEFAULT's job. So a header built without versions is still written with `PRODUCT-VER` and `LOS-VERSION` elements holding 0.0. Take a header where only `productType` is set to "X". Today it serializes to JSON as `{"PRODUCT-TYP":"X","PRODUCT-VER":0.0,"LOS-VERSION":0.0}`, and XML gets matching elements. The caller never supplied either version, yet the request claims version zero for both.

The primitive type is the root cause. It cannot express "not set", so no inclusion rule can tell a forgotten version from a deliberate one. Even if zero is never a legitimate version, I would rather not rely on that being true forever.

One option the annotations suggest is to keep `float` and put a property-level `@JsonInclude(Include.NON_DEFAULT)` on the two fields, so Jackson skips 0.0. That change is small, but it bakes "zero means absent" into the mapping. It also leaves the object unable to report whether a version was set, and the toString and equals output Lombok generates would still show 0.0. Switching the two fields to `Float` fixes the model itself. Null means unset, the existing class-level NON_EMPTY drops null without any special case, and the field comments can become true instead of apologetic.

Switching to `Float` also changes the generated accessors. The getters will return `Float` and the setters will take `Float`. Callers passing a `float` literal such as `1.0f` keep compiling through autoboxing. Direct writes like `header.productVer = 1.0f` also still compile, since the fields stay public and keep their names. The reading side is the risk. Code that does `float v = header.getProductVer()` still compiles but would throw on unboxing if the version was never set. The holder of this header in the program only stores the segment and passes it to the mapper, so that is probably fine. Any other reader of the version getters still has to be checked for unboxing.

The second half of the need is values that are set but unusable. A NaN or infinite `Float` is no more a version than an absent one. In JSON, Jackson writes such values as quoted tokens like "NaN", and a consumer expecting a number will not accept that. I want these rejected at the point they are set, so the failure points at the code that produced the bad value rather than surfacing later as a confusing response. I will write the two setters by hand. Lombok does not generate a setter when one with that name already exists, so `setProductVer` and `setLosVersion` become mine, and the getters stay generated. Both setters go through one private static check. It passes null through unchanged, because null must stay the way to clear a version. For NaN or infinity it throws an `IllegalArgumentException` naming the element, such as `PRODUCT-VER must be a finite number but was NaN`. A plain Java exception fits, since the file has no error handling of its own to follow, and it needs no new import.

I am deliberately not rejecting negative numbers or zero. Setting 0.0 explicitly is now a visible, intentional act, unlike the accidental default. Whether zero or a negative value is meaningful is a question for the receiving side, not for this object.

The hand-written setters also take part in deserialization. Jackson normally prefers a setter over the field, so a response or fixture holding `"PRODUCT-VER": NaN`, where the parser allows it, would be refused in the same way. Direct public-field assignment bypasses the check. That is a limitation of keeping the fields public, and I will not close it by changing their visibility, because other code may rely on that.

Nothing else in the file needs to move. The JSON and XML element names stay exactly as they are, so the wire format for a set version is unchanged. With `productVer` set to `1.0f` and `losVersion` set to `2.5f`, the output is `"PRODUCT-VER":1.0` and `"LOS-VERSION":2.5` before and after. Only the zero that appears when nothing was set goes away. The class-level comment about NON_EMPTY stays accurate. The two field comments about primitive floats reading 0.0 become false, so I will rewrite them to describe the boxed type and the omission behaviour.

A test should check several cases for both fields, in JSON and XML. A header with no versions set must produce no `PRODUCT-VER` or `LOS-VERSION` element at all. A header with versions set must produce them with the same numeric text as today. Calling either setter with `Float.NaN`, positive infinity or negative infinity must throw `IllegalArgumentException`, with the element name in the message. Calling either setter with null after a value was set must clear it, so the element disappears again. A round trip through the JSON mapper of a header with versions should also show that deserialization reaches the new setters.

@@ -31,11 +31,13 @@
 	public String productType;
 	
 	/**
-	 * Primitive float, so an unset version is 0.0 rather than null.
+	 * Boxed so that a version that was never set stays null and is left out by NON_EMPTY, instead
+	 * of being written as 0.0. Set through {@link #setProductVer(Float)} so NaN and infinite values
+	 * are refused.
 	 */
 	@JsonProperty(value = "PRODUCT-VER")
 	@JacksonXmlProperty(localName = "PRODUCT-VER")
-	public float productVer;
+	public Float productVer;
 	
 	@JsonProperty(value = "REQ-MBR")
 	@JacksonXmlProperty(localName = "REQ-MBR")
@@ -98,11 +100,12 @@
 	public String losVender;
 	
 	/**
-	 * Like productVer, this is primitive and reads 0.0 when never set.
+	 * Like productVer, this is boxed: null when never set, and then omitted from the output.
+	 * Set through {@link #setLosVersion(Float)} so NaN and infinite values are refused.
 	 */
 	@JsonProperty(value = "LOS-VERSION")
 	@JacksonXmlProperty(localName = "LOS-VERSION")
-	public float losVersion;
+	public Float losVersion;
 	
 	/**
 	 * Nested segments are written as child objects or elements, and are left out entirely when
@@ -116,4 +119,30 @@
 	@JacksonXmlProperty(localName = "CONSUMER")
 	public CommercialConsumer consumer;
 	
+	/**
+	 * Sets the product version. Null clears it so the element is omitted; NaN and infinite values
+	 * are rejected because they are not a usable version number in JSON or XML.
+	 */
+	public void setProductVer(final Float productVer) {
+		this.productVer = checkVersion("PRODUCT-VER", productVer);
+	}
+	
+	/**
+	 * Sets the LOS version. Null clears it so the element is omitted; NaN and infinite values are
+	 * rejected because they are not a usable version number in JSON or XML.
+	 */
+	public void setLosVersion(final Float losVersion) {
+		this.losVersion = checkVersion("LOS-VERSION", losVersion);
+	}
+	
+	/**
+	 * Passes null through unchanged and refuses values that cannot be written as a number.
+	 */
+	private static Float checkVersion(final String element, final Float version) {
+		if (version != null && (version.isNaN() || version.isInfinite())) {
+			throw new IllegalArgumentException(element + " must be a finite number but was " + version);
+		}
+		return version;
+	}
+	
 }
